The change-icon screen builds its list of launchable apps once, when it opens, and never looks again. If an app is installed, uninstalled or updated while the screen is open, or while it sits in the back stack, the list goes stale. New apps are missing, and removed apps still show rows whose icon can be changed for something that no longer exists. The list should follow package changes on its own while the screen is alive. It should keep the user's scroll place, and it should close an open icon picker when its row may have gone. The mechanism should also be usable by the sibling label screen.

Today `onCreate` calls `showListScreen`, then builds one `IconChangeAdapter` from a single call to `launchableApps(this)` and hands it to the `RecyclerView`. `launchableApps` queries the package manager for every MAIN/LAUNCHER activity and sorts the results by label. Nothing ever calls it again for this screen. The list is a snapshot of the moment the activity was created, and Android keeps activities alive in the back stack for a long time. A user can leave this screen, install or uninstall an app, come back, and see the old list.

The stale case that matters most is removal. A row for an uninstalled app still offers `showIconPicker`, and a pick there stores an icon choice for a component string that no longer resolves. The missing case is annoying rather than harmful: a newly installed app cannot be customised until the user leaves and reopens the screen.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI. A receiver registered for the life of the activity is the natural fit. I considered re-querying in `onResume` instead, but that misses changes that happen while the screen is in front, for example an update finishing in the background. It also redoes the full icon load on every return even when nothing changed. I considered a static manifest receiver too, but that would outlive the screen and have nothing to refresh. So I register a receiver in `onCreate` and unregister it in `onDestroy`, clearing the field so a second call cannot unregister twice.

I put the registration in a static helper next to `launchableApps`, taking an `Activity` and a `Runnable`. The label screen already borrows `showListScreen` and `launchableApps` from this class in exactly that way, so it can probably adopt the same watcher later without copying it. The helper returns the receiver so the caller owns the unregister. One subtlety is that an app update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would rebuild the list twice and briefly drop the app. So the receiver ignores a removal that is part of a replace. These are system broadcasts, so plain `registerReceiver` without an export flag is acceptable.

The refresh itself goes in `reloadApps`, which `onCreate` now calls for the first build. That keeps the first build and every later one identical: a fresh `IconChangeAdapter` over a fresh `launchableApps(this)`, assigned to the public `adapter` field and set on the list. The first build still happens synchronously inside `onCreate`, so `adapter.icons` is filled and sorted exactly as before when creation returns. Code that reads `activity.adapter.icons` right after creation still sees "Alpha" then "Beta" for apps with those labels. I deliberately do not move the query to a background thread here. That would change what `adapter` holds when `onCreate` returns, and it is a separate decision.

Swapping adapters resets the `RecyclerView` scroll, which would jump the user to the top on every package event. When an adapter already exists, I save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` restores its anchor position, so the user stays near the same place. If the list shrank below that position, LinearLayoutManager discards the saved anchor and lays the list out from the top. On the first build there is no previous adapter, so nothing is saved.

The icon picker is the other edge. `showIconPicker` stores the dialog on the holder, and the holder belongs to the old adapter. After a reload, that holder may be bound to nothing, or to a different app. I keep a reference to the shown dialog in the activity as well and dismiss it at the start of `reloadApps` if it is still showing. That is blunter than trying to keep it, but it is the only choice that cannot apply a pick to the wrong row.

Two examples. Say the list shows Alpha and Beta and the user installs Gamma. Today the list stays Alpha, Beta until the activity is recreated. With the watcher, `ACTION_PACKAGE_ADDED` triggers `reloadApps`, and the list becomes Alpha, Beta, Gamma at the same scroll position. Now say Beta is uninstalled while its picker is open. Today the dialog stays up and the row stays in the list. With the watcher, the dialog is dismissed and the list becomes Alpha alone. An update of Alpha produces a replacing removal, which is ignored, then an addition, which gives exactly one reload.

A test should pin down several things. After creation the adapter still lists apps sorted by label. Sending a package-added broadcast after the package manager gains an app produces a new adapter that includes it. A removal with `EXTRA_REPLACING` set leaves the adapter instance unchanged. Destroying the activity unregisters the receiver, so a later broadcast does not touch it. A case with an open picker should check that a reload dismisses it.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 public class IconChangeActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public IconChangeAdapter adapter;
+    public BroadcastReceiver packageReceiver;
+    public AlertDialog pickerDialog;
 
     /**
      * The apps that have a MAIN/LAUNCHER activity, sorted by label.
@@ -44,6 +50,31 @@
         }
         Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
         return apps;
+    }
+
+    /**
+     * Registers a receiver that runs onChange whenever an app is installed, removed or updated,
+     * so a list from launchableApps can be rebuilt. The caller unregisters it when it goes away.
+     */
+    public static BroadcastReceiver watchPackages(Activity activity, Runnable onChange) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED (replacing) then ADDED; reload once, on the ADDED.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onChange.run();
+            }
+        };
+        activity.registerReceiver(receiver, filter);
+        return receiver;
     }
 
     /**
@@ -63,8 +94,34 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         recyclerView = showListScreen(this, R.string.change_icon);
+        reloadApps();
+        packageReceiver = watchPackages(this, this::reloadApps);
+    }
+
+    /**
+     * Rebuilds the list from the apps installed now, keeping the scroll place. An open picker
+     * is closed, since the row it belongs to may be gone.
+     */
+    public void reloadApps() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable state = adapter != null && layout != null ? layout.onSaveInstanceState() : null;
         adapter = new IconChangeAdapter(this, launchableApps(this), this);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +132,6 @@
         grid.setNumColumns(3);
         grid.setAdapter(new IconGridAdapter(this, IconResourceList.icons));
         grid.setOnItemClickListener(holder);
-        holder.dialog = new AlertDialog.Builder(this).setTitle(R.string.choose_icon).setView(grid).show();
+        pickerDialog = holder.dialog = new AlertDialog.Builder(this).setTitle(R.string.choose_icon).setView(grid).show();
     }
 }
